Event rows always show both text lines, even when an event has no title or no description. An empty or whitespace-only value still takes up its line, so such rows get a blank gap under or above the other text and look broken next to complete rows. Rows whose text is missing should collapse that line so the remaining text sits cleanly beside the image. The hosting screen should also be able to turn this off and get today's fixed two-line layout back. Turning it off or on should refresh rows that are already on screen.

Today `bindEvent` puts `item.title` into `subtitleText` and `item.description` into `titleText` with plain `setText` calls. It never touches the visibility of either view. Null, empty and whitespace-only values therefore all leave a visible, empty text view in the row. Calendar events that only carry a title, or whose description is a stray space, get a row with a hole in it. The image and the remaining line sit where they would if the second line held text.

The fix belongs in the text binding itself. I want one private helper that takes a `TextView` and the value, sets the text, and then decides visibility. Both views go through it, so the title and description rules cannot drift apart. I keep the existing mapping of title to `subtitleText` and description to `titleText`, because the layout probably relies on it. I also fix the comment above those lines so it mentions the collapsing.

Emptiness is judged with `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength(text) == 0`. Doing it this way means null is safe, since `isEmpty` short-circuits before the trimmed length is computed. It also means whitespace-only text counts as missing. I take the parameter as `CharSequence` rather than `String`, so the helper accepts whatever `setText` accepted before. The fields are probably plain strings anyway. The image branch above treats a blank thumbnail url as present, as its comment says. That is a separate concern about network requests, and I leave it alone.

Visibility has to be set on every bind, not only when hiding. Views are recycled, so a row that was collapsed for one event can be rebound to an event with full text. If the helper only ever called `setVisibility(View.GONE)`, that line would stay hidden. The helper therefore always assigns either `View.GONE` or `View.VISIBLE`. I chose `GONE` over `INVISIBLE` because the point is to give the space back, not just to blank the pixels.

The option is a boolean field, `collapseEmptyText`, which defaults to true so the fix applies without callers doing anything. The fragment builds the adapter with the three-argument constructor and will pick up the new behaviour as it is. A public setter lets a screen that wants the old fixed layout switch it off. When the value really changes, the setter calls `notifyDataSetChanged()`. That is needed because the flag only takes effect at bind time, so without a refresh the rows already on screen would keep the old layout until they scroll away. A getter comes with it so the state can be read back. I do not add a constructor parameter for this, which keeps the existing constructor signature and call sites exactly as they are.

Some examples. Take an event with title "Rajd" and description "". Today the row shows "Rajd" in `subtitleText` plus an empty but visible `titleText`. With the new lines `titleText` is `GONE` and only the title line remains. If that same view holder is later bound to an event with description "Start 10:00", `titleText` gets the text and is set back to `VISIBLE`. Now take an event with title null and description "   ". With the option on, both text views are `GONE` and the row shows just the image. With `setCollapseEmptyText(false)`, both stay `VISIBLE` and empty, exactly as the current code renders them.

Nothing else in the adapter has to change. The click handling uses the tag on `containerLayout`, not the text views, so hiding them does not affect taps. The Picasso request is also independent of the text binding. I need two new imports, `android.text.TextUtils` and `android.widget.TextView`. `View` is already imported for the click listener.

A test should bind a holder for an event with an empty description and check that `titleText` is `GONE` while `subtitleText` is `VISIBLE`. It should then rebind the same holder with a non-empty description and check that the view is `VISIBLE` again. Another case should check that whitespace-only text collapses like null. With the option off, both views must stay `VISIBLE` for empty values. Changing the option to the value it already has should not trigger a refresh.

@@ -6,9 +6,11 @@
  */
 package pl.minerex.aktywna.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,9 @@
     private RecyclerViewItemClickedListener listener;
     private MainActivity mainActivity;
     private List items;
+    // When true, a text line whose value is null, empty or only whitespace is hidden so the
+    // row closes up around the remaining text.
+    private boolean collapseEmptyText = true;
 
     public void bindEvent(CustomViewHolder holder, int position) {
         CalendarEvent item = (CalendarEvent) items.get(position);
@@ -60,9 +65,10 @@
         // request still pending on that view from its earlier item.
         instance.into(holder.binding.imageView);
 
-        // The title goes into subtitleText and the description into titleText.
-        holder.binding.subtitleText.setText(item.title);
-        holder.binding.titleText.setText(item.description);
+        // The title goes into subtitleText and the description into titleText; either line is
+        // collapsed when its value is missing and collapseEmptyText is on.
+        bindText(holder.binding.subtitleText, item.title);
+        bindText(holder.binding.titleText, item.description);
         holder.binding.containerLayout.setTag(position);
 
         holder.binding.containerLayout.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +83,25 @@
                 }
             }
         });
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean empty = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        // Recycled rows may carry a view hidden for an earlier item, so visibility is set on
+        // every bind and not only when hiding.
+        view.setVisibility(collapseEmptyText && empty ? View.GONE : View.VISIBLE);
+    }
+
+    public void setCollapseEmptyText(boolean collapseEmptyText) {
+        if (this.collapseEmptyText == collapseEmptyText) return;
+        this.collapseEmptyText = collapseEmptyText;
+        // Rows already on screen were bound with the old setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptyText() {
+        return collapseEmptyText;
     }
 
     @Override
